When a download breaks off partway, the bytes already received stay in the output file, but nothing can make use of them. The only way forward is download(), which empties the file and fetches the whole body again, so a large transfer on a weak link may never finish. Callers should be able to call resume() on the same downloader to fetch only what is missing, with progress counting the bytes already on disk. Content that has changed on the server must never be joined to old bytes, and download() must behave exactly as it does now.

The download comment already states what happens when a transfer breaks: an IOException, including one caused by a disconnect during a read, is logged and the completed callback is skipped. What it leaves out is the partial file. The copy loop writes each read straight to a FileOutputStream, so everything received before the break is on disk, in order and correct. It is a usable prefix of the body, and today it is wasted.

It is wasted because the only entry point is download(), and its stream is opened as new FileOutputStream(outputFile), which truncates. The progress counter also starts at zero and the request carries no range. Each of these is right for a first attempt and wrong for a second one, so a caller who wants to carry on has no way to say so.

Take a body of 5000 bytes that breaks after 1000. Under the present lines a second download() empties the file, asks for everything, and reports from zero up to onProgress(5000, true). Across both attempts the server sends 6000 bytes. If the link tends to drop before 5000 bytes get through, no number of calls ever completes the file.

HTTP has a direct answer in the Range header, so I want a resume() method that asks for the bytes from the current file length onwards. In the same example it sends bytes=1000-, the server answers 206 with a Content-Range of bytes 1000-4999/5000, the stream opens in append mode, and progress starts at 1000. The last callback is still onProgress(5000, true), but only 4000 bytes travel the second time.

The tempting alternative is to retry inside download() whenever an IOException occurs. I reject it because disconnect() is a deliberate abort and surfaces during a read as the same kind of exception. An automatic retry would restart the very transfer the caller has just stopped. SpeedTester calls disconnect() on its downloader, so this is a real use. Continuing has to be an explicit decision by the caller.

Changing download() itself to continue whenever a file exists is no better. SpeedTester builds a downloader with a save file and calls download(), and a file left over from an earlier run would then quietly shrink the transfer. So download() passes an offset of zero to a shared private transfer method, and with zero there are no new request headers, only status 200 is accepted, and the file is truncated as before.

The serious hazard is gluing two versions together. If the content changes between the break and the resume, bytes 0 to 999 come from the old body and the rest from the new one, and nothing in the file shows it. If-Range exists for this: the request carries a validator, and a server whose content no longer matches ignores the range and answers 200 with the full body. That branch then does the right thing, truncating the file and counting from zero.

The validator has to come from the response that filled the file. I take the ETag unless it starts with W/, because If-Range does not allow weak tags, and otherwise the Last-Modified date. The date is the weaker of the two, since two changes within one second look alike, but it is what the protocol offers. If neither is present the field is null, and resume() falls back to a complete download, which is slow but never wrong.

When that field is set matters too. I store it right after the stream is opened without append, since that is the moment the old content disappears. If opening the file throws, the old validator stays beside the old content. On a 206 the field is left alone, so a transfer that breaks several times can be resumed several times, each time from the new file length.

For the offset I use outputFile.length() and not a remembered progress value. The stream is not buffered, so the length is exactly what has been written, even if a write fails halfway through a buffer. A missing or empty file gives zero and therefore a full request. The price is that the caller must leave the file, the url and the output path alone between the two calls, and the comment on resume() says so.

A 206 on its own is not enough to append. The server must confirm where its part begins, so I check that Content-Range starts with the bytes unit, the offset and a dash. A part starting elsewhere, or a multipart answer without that header, is treated like any other unexpected status: the file stays untouched and the listener is silent. I also ask for the identity encoding on a resume, because some platforms may decompress bodies transparently, and offsets are only meaningful on the decoded bytes that the file holds.

There is one more case, where the break comes after the last byte or the caller resumes a finished file. With 5000 bytes on disk the request asks for bytes=5000-, and a server normally answers 416 with bytes */5000. If that total equals the offset, the file is whole, so I report onProgress(5000, true) and return. With a different total the answer is ignored, and the caller can still use download().

Threads need some care, because disconnect() sets the shared connection field to null, possibly from another thread. Reading response headers through the field after the request would open new chances for a null dereference, even on a plain download(). I copy the field into a local just before the response code is read and take the status and headers from that local. The authentication header is built again for every transfer, so a resumed request carries a fresh one.

Tests should run against a small local server. They should pin that download() sends no Range and overwrites an existing file; that breaking at 1000 of 5000 and resuming yields an identical file with progress starting above 1000; that a changed ETag yields only the new content; that a 206 with the wrong start leaves the file as it is; that a 416 on a whole file gives a single completed callback; and that a response with only a weak tag and no date leads to a full request.

@@ -4,7 +4,8 @@
  * the request and the copy loop on the caller's thread and reports the running byte total to an
  * optional ProgressListener. disconnect reaches the live request through the shared connection
  * field, so the listener or another thread can abort a transfer in progress. The token's digest is
- * the hex SHA-256 of a random nonce, a timestamp and the password.
+ * the hex SHA-256 of a random nonce, a timestamp and the password. resume opens a new connection
+ * and fetches only the part that an interrupted transfer left out of the file.
  */
 package com.huawei.saott.speedtest;
 
@@ -34,9 +35,14 @@
     public ProgressListener listener;
     /**
      * Kept as a field so that disconnect can reach the open request; it is null until download
-     * opens one and again after disconnect.
+     * or resume opens one and again after disconnect.
      */
     public HttpURLConnection connection;
+    /**
+     * Identifies the version of the body that outputFile holds, taken from the status 200 response
+     * that last filled it. It is null before that, or if the server sent nothing usable.
+     */
+    private String validator;
 
     public FileDownloader(String url, File file,
                           String username, String password, ProgressListener listener) {
@@ -49,7 +55,7 @@
 
     public interface ProgressListener {
         /**
-         * @param progress  已经下载或上传字节数
+         * @param progress  已经下载或上传字节数，续传时包含文件中已有的字节数
          * @param completed 是否完成
          */
         void onProgress(long progress, boolean completed);
@@ -58,9 +64,32 @@
     /**
      * Writes the body to outputFile only for status 200; any other status returns without touching
      * the file or calling the listener. An IOException, including one raised by a disconnect
-     * during a read, is logged, and the final completed callback is then skipped.
+     * during a read, is logged, and the final completed callback is then skipped. The bytes
+     * received until then stay in outputFile, where resume can continue from them.
      */
     public void download() {
+        transfer(0);
+    }
+
+    /**
+     * Continues a transfer that this object's download began and that broke off. Only the bytes
+     * after the current end of outputFile are requested, and the listener's totals include those
+     * already there. If the content has changed on the server, or its version is unknown, the whole
+     * body is fetched again and replaces the file. A file that is already whole only gets the
+     * completed callback. Errors are handled as in download.
+     *
+     * url, outputFile and the content of the file must not be changed between the two calls.
+     */
+    public void resume() {
+        // length() is 0 for a missing file, which leads to a complete download.
+        transfer(validator != null ? outputFile.length() : 0);
+    }
+
+    /**
+     * @param offset number of leading bytes that outputFile already holds; 0 requests the whole
+     *               body and overwrites the file
+     */
+    private void transfer(long offset) {
         try {
             InputStream input = null;
 
@@ -84,21 +113,42 @@
             connection.setRequestProperty("Authorization", authHead);
             String wsseHead = buildWsseHeader(username, password);
             connection.setRequestProperty("X-WSSE", wsseHead);
-
-            // getResponseCode sends the request, so both headers have to be set before this line.
-            int code = connection.getResponseCode();
-            if (code == 200) {
-                AppLog.debug("ProgressDownloader", "code == 200");
+            if (offset > 0) {
+                // The offset counts decoded bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range a server whose content has changed answers 200 with the full body.
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            // disconnect may clear the field at any time, so the response is read through a local.
+            HttpURLConnection response = connection;
+            // getResponseCode sends the request, so every header has to be set before this line.
+            int code = response.getResponseCode();
+            if (code == 416 && offset > 0 && isWholeLength(response, offset)) {
+                // The file already holds everything and there is nothing left to fetch.
+                if (listener != null) {
+                    listener.onProgress(offset, true);
+                }
+                return;
+            }
+            boolean append = code == 206 && offset > 0 && startsAt(response, offset);
+            if (code == 200 || append) {
+                AppLog.debug("ProgressDownloader", "code == " + code);
                 connection.getContentLength();
                 input = connection.getInputStream();
                 FileOutputStream output = null;
                 // The buffer holds 100 KB, but reads may return fewer bytes, so the listener fires
                 // once per read with the cumulative total.
                 byte[] buffer = new byte[100 * 1024];
-                long progress = 0;
+                long progress = append ? offset : 0;
                 int temp;
                 try {
-                    output = new FileOutputStream(outputFile);
+                    output = new FileOutputStream(outputFile, append);
+                    if (!append) {
+                        // Opening has emptied the file, so the old validator no longer applies.
+                        validator = readValidator(response);
+                    }
                     while ((temp = input.read(buffer)) != -1) {
                         output.write(buffer, 0, temp);
                         progress += temp;
@@ -135,6 +185,31 @@
     }
 
     /**
+     * Returns the ETag, or the Last-Modified date if the ETag is missing or weak, because If-Range
+     * does not allow weak ones. The result is null if the response has neither.
+     */
+    private String readValidator(HttpURLConnection response) {
+        String etag = response.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Checks the Content-Range of a 206 response, e.g. "bytes 1000-4999/5000" for offset 1000.
+     */
+    private boolean startsAt(HttpURLConnection response, long offset) {
+        String contentRange = response.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    // A 416 response gives the full length of the body after an asterisk, e.g. "bytes */5000".
+    private boolean isWholeLength(HttpURLConnection response, long length) {
+        return ("bytes */" + length).equals(response.getHeaderField("Content-Range"));
+    }
+
+    /**
      * Produces WSSE realm="<username>",profile="UsernameToken".
      */
     public final String buildAuthHeader(String username) {
